The audio generation dialog only ever works on one track or on all of them. Reset acts on the single selected row, while the ramp and same buttons always overwrite every track. So there is no way to set, say, three tracks to the same frequency or to ramp the phase across a subset without clobbering the rest.

The table should allow several rows to be selected. Reset should apply to every selected row. Ramp and same should apply to the selected rows, in table order, when more than one is selected. With a single row selected they should still apply to all tracks, as today.

Today the table view runs with its default selection model, which allows only one row at a time. Every bulk operation in the controller is built around that. The three reset handlers fetch `getSelectedItem()` and set a fixed value on that one track if it is not null. The three ramp handlers and the three same handlers loop over `m_oAudioTracks`, which is every row in the table, and assign values regardless of what the user has selected. Between those two extremes there is nothing. A user who wants tracks three, five and eight at 1500 Hz has to select each in turn and move the slider or type into the field.

The gap is that selection carries no more than one row of information. The most natural way to express "these tracks" in a table is multi-row selection. So the change starts by switching the selection model to `SelectionMode.MULTIPLE` in `init`, right after the columns are made unsortable. That needs a new import of `javafx.scene.control.SelectionMode`. The table then accepts ctrl-click and shift-click, and the handlers have to decide what they act on.

For the reset buttons the answer is simple: every selected row. The old comment already describes reset as acting on the selection, so extending it from one row to all selected rows is the obvious generalisation. With a single row selected the behaviour is identical to now. With nothing selected the loop does nothing and the settings are still pushed, which matches the existing comment about pushing even when no row is selected. I keep that comment but make it say every selected track is reset.

For ramp and same I have to be careful not to break the common case. Most users will have exactly one row highlighted, because the dialog selects row 0 in `init`. If "same" suddenly meant "only the selected row", pressing Same Amplitude would become a no-op on the focused track, since the slider is already bound to it. That would silently remove the existing behaviour. So the rule is this: when more than one row is selected, the bulk buttons apply to those rows; otherwise they apply to every track, exactly as now. One selected row is not a meaningful subset for a ramp or for making values equal.

I put that rule in one private helper, `getBulkTargetTracks()`. It builds on a second helper, `getSelectedTracks()`, which the reset handlers also use. `getSelectedTracks()` walks `m_oAudioTracks` by index and keeps the rows for which `isSelected(i)` is true. I prefer this to copying `getSelectedItems()`, because the selected items list is ordered by when rows were selected, not by position. The ramps are defined in table order, and the existing comments say so (0, -2, -4, -6 for amplitude). Walking by index keeps that order and never yields a null entry, which the selected items list can in principle contain during selection changes. The bulk helper checks `getSelectedIndices().size() > 1` and returns either the selected tracks or a copy of the whole list.

Returning a fresh `ArrayList` rather than the live observable list also means nothing the handlers do can upset the iteration. The setters change track properties, not list membership or selection. Even so, a snapshot is the cautious choice.

Here are the ramps with values. With four tracks and only row 0 selected, Ramp Amplitude gives 0, -2, -4, -6, both now and afterwards. With rows 1 and 3 selected, the present code still gives all four tracks 0, -2, -4, -6. The new code gives track 1 the value 0 and track 3 the value -2, and leaves tracks 0 and 2 untouched. The ramp restarts from its base value for the first selected row, so a subset always begins at 0 dB, 500 Hz or -180 degrees. I update the three ramp comments to say the steps run over the selected rows when several are selected.

For phase the old comment notes that the sixteenth track reaches 180 and later tracks go beyond it. That remains true of the sixteenth target track, so I reword it to count targets rather than table rows. With three selected rows at indices 2, 5 and 9, Ramp Phase gives -180, -156 and -132 to those tracks. Today it would sweep all sixteen tracks from -180 to 180.

The same buttons keep reading the slider value and truncating it to an int. For example, a frequency slider at 1500.7 with two rows selected sets exactly those two tracks to 1500. The slider is bound to the table's selected item, and with multiple selection that is the row selected last, so the value copied is the one the user is looking at. I adjust the comment on the selection listener to say which row the controls follow when several are selected. Otherwise a reader would wonder how one set of sliders maps onto many rows.

The selection listener itself needs no logic change. `selectedItemProperty` still reports one item, the focused row. The unbind-then-bind order still guarantees one slider drives one track. Shift-extending a selection changes the selected item, which rebinds the controls to the newly focused row; that is what users expect. The early return on a null selected item still covers a cleared selection.

Cancel is unaffected. It restores by index from `m_oAudioTracksBackup`, and multiple selection changes neither the list's size nor its order. The columns stay unsortable, so the table order that the ramps rely on is still the list order. Callers see no change in signature: the new-stream dialog still passes a null ID and the property panel passes a real one. Both get a dialog whose table now permits multi-row selection. With a null ID, the handlers still skip `ChangeSettings` and only the in-memory tracks change.

One side effect deserves a note. When a bulk operation touches the focused track, its per-track listener fires `ChangeSettings`, and the handler then pushes once more at the end. That duplication exists today for the ramp and same buttons and I leave it alone. Restricting the target set does not reduce it, because with several rows selected the focused track is always one of them.

I considered a separate "apply to selection" toggle or extra buttons. That would need FXML changes and new handlers. Deciding by selection size keeps the existing buttons and their meaning for the single-row case, so no layout work is needed.

A test should pin down the following. With one row selected, every bulk button still writes all tracks. With rows 1 and 3 of four selected, Ramp Amplitude leaves rows 0 and 2 unchanged and gives rows 1 and 3 the values 0 and -2 in table order, even when row 3 was clicked first. Reset with three rows selected writes the reset value to all three. Reset with nothing selected writes nothing and still pushes when the ID is non-null.

@@ -19,6 +19,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -67,6 +68,32 @@
     ChangeListener<Number>  m_oAudioTrackChangeListener;
 
     /**
+     * Returns the selected tracks in table order. The list is empty when no row is selected.
+     * */
+    private ArrayList<CMvAudioTrack> getSelectedTracks()
+    {
+        ArrayList<CMvAudioTrack> oSelectedTracks = new ArrayList<>();
+        for(int i = 0; i < m_oAudioTracks.size(); i++)
+        {
+            if(m_oAudioTableView.getSelectionModel().isSelected(i))
+                oSelectedTracks.add(m_oAudioTracks.get(i));
+        }
+        return oSelectedTracks;
+    }
+
+    /**
+     * Returns the tracks the ramp and same buttons apply to, in table order: the selected rows
+     * when more than one row is selected, otherwise every track.
+     * */
+    private ArrayList<CMvAudioTrack> getBulkTargetTracks()
+    {
+        if(m_oAudioTableView.getSelectionModel().getSelectedIndices().size() > 1)
+            return getSelectedTracks();
+
+        return new ArrayList<>(m_oAudioTracks);
+    }
+
+    /**
      * Event handler for the ramp amplitude button pressed event
      * @param event  Action event
      * @see javafx.event.ActionEvent
@@ -74,9 +101,10 @@
     @FXML
     void onRampAmplitude(ActionEvent event)
     {
-        // Amplitudes step down by 2 in table order, e.g. four tracks get 0, -2, -4 and -6.
+        // Amplitudes step down by 2 in table order over the target tracks (the selected rows when
+        // several are selected, otherwise all), e.g. four tracks get 0, -2, -4 and -6.
         int iAmplitude = 0;
-        for(CMvAudioTrack oAudioTrack : m_oAudioTracks)
+        for(CMvAudioTrack oAudioTrack : getBulkTargetTracks())
         {
             oAudioTrack.setAmplitude(iAmplitude);
             iAmplitude -= 2;
@@ -98,9 +126,10 @@
     @FXML
     void onRampFrequency(ActionEvent event)
     {
-        // Frequencies step up by 500, e.g. three tracks get 500, 1000 and 1500.
+        // Frequencies step up by 500 over the target tracks in table order, e.g. three tracks get
+        // 500, 1000 and 1500.
         int iFrequency = 500;
-        for(CMvAudioTrack oAudioTrack : m_oAudioTracks)
+        for(CMvAudioTrack oAudioTrack : getBulkTargetTracks())
         {
             oAudioTrack.setFrequency(iFrequency);
             iFrequency += 500;
@@ -120,10 +149,10 @@
     @FXML
     void onRampPhase(ActionEvent event)
     {
-        // Phases step by 24 from -180, so the sixteenth track reaches 180 and any further tracks
-        // go beyond it.
+        // Phases step by 24 from -180 over the target tracks in table order, so the sixteenth
+        // target track reaches 180 and any further ones go beyond it.
         int iPhase = -180;
-        for(CMvAudioTrack oAudioTrack : m_oAudioTracks)
+        for(CMvAudioTrack oAudioTrack : getBulkTargetTracks())
         {
             oAudioTrack.setPhase(iPhase);
             iPhase += 24;
@@ -143,9 +172,8 @@
     @FXML
     void onResetAmplitude(ActionEvent event)
     {
-        // Only the selected track is reset. The settings are still pushed when no row is selected.
-        CMvAudioTrack oAudioTrack = m_oAudioTableView.getSelectionModel().getSelectedItem();
-        if(oAudioTrack != null)
+        // Every selected track is reset. The settings are still pushed when no row is selected.
+        for(CMvAudioTrack oAudioTrack : getSelectedTracks())
             oAudioTrack.setAmplitude(-30);
 
         if(m_oCGStreamID != null)
@@ -162,8 +190,7 @@
     @FXML
     void onResetFrequency(ActionEvent event)
     {
-        CMvAudioTrack oAudioTrack = m_oAudioTableView.getSelectionModel().getSelectedItem();
-        if(oAudioTrack != null)
+        for(CMvAudioTrack oAudioTrack : getSelectedTracks())
             oAudioTrack.setFrequency(1000);
 
         if(m_oCGStreamID != null)
@@ -180,8 +207,7 @@
     @FXML
     void onResetPhase(ActionEvent event)
     {
-        CMvAudioTrack oAudioTrack = m_oAudioTableView.getSelectionModel().getSelectedItem();
-        if(oAudioTrack != null)
+        for(CMvAudioTrack oAudioTrack : getSelectedTracks())
             oAudioTrack.setPhase(0);
 
         if(m_oCGStreamID != null)
@@ -198,9 +224,10 @@
     @FXML
     void onSameAmplitude(ActionEvent event)
     {
-        // The slider value is truncated to an int before it is applied to every track.
+        // The slider value is truncated to an int before it is applied to the target tracks: the
+        // selected rows when several are selected, otherwise every track.
         int iAmplitude = (int)m_oAmplitudeSlider.getValue();
-        for(CMvAudioTrack oAudioTrack : m_oAudioTracks)
+        for(CMvAudioTrack oAudioTrack : getBulkTargetTracks())
         {
             oAudioTrack.setAmplitude(iAmplitude);
         }
@@ -220,7 +247,7 @@
     void onSameFrequency(ActionEvent event)
     {
         int iFrequency = (int)m_oFrequencySlider.getValue();
-        for(CMvAudioTrack oAudioTrack : m_oAudioTracks)
+        for(CMvAudioTrack oAudioTrack : getBulkTargetTracks())
         {
             oAudioTrack.setFrequency(iFrequency);
         }
@@ -240,7 +267,7 @@
     void onSamePhase(ActionEvent event)
     {
         int iPhase = (int)m_oPhaseSlider.getValue();
-        for(CMvAudioTrack oAudioTrack : m_oAudioTracks)
+        for(CMvAudioTrack oAudioTrack : getBulkTargetTracks())
         {
             oAudioTrack.setPhase(iPhase);
         }
@@ -321,6 +348,9 @@
         m_oAmplitudeColumn.setSortable(false);
         m_oFrequencyColumn.setSortable(false);
         m_oPhaseColumn.setSortable(false);
+
+        // Several rows may be selected so reset, ramp and same can act on a subset of tracks.
+        m_oAudioTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         // Add change listener for amplitude, frequency and phase so we know when to update the stream.
         m_oAudioTrackChangeListener = new ChangeListener<Number>()
@@ -336,7 +366,8 @@
             }
         };
 
-        // Hook up the UI to any selected track
+        // Hook up the UI to the selected track. With several rows selected, the controls follow
+        // the row that was selected last.
         m_oAudioTableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener()
         {
             @Override
